When the home screen is recreated, for example after a rotation or another configuration change, the bottom bar snaps back to the tab named in the launching intent. The user loses the tab they had moved to. If the screen was opened from a confirmation with a vehicle list, the ready line opens again over it as well. The launch extras should pick the starting tab and open the ready line only when the screen is first created. A recreated screen should keep the state it restores. The password-expiry check should still run on every create.

Today `onCreate` acts on the launching intent every time it runs. If `showReadyLine` is set, it rewrites the `tab` extra to 2. It then calls `handleIntentFromReservationComplete`, which reads `tab` (or forces 2 for `AddWizardNumberScreen`) and simulates a click on the matching bottom navigation item. Finally, if a `vehicleList` parcelable is present, it calls `loadReadyLine` with the intent's extras. None of this looks at `savedInstanceState`, even though the method receives it and passes it to the superclass.

The problem is that the activity's intent stays attached across a recreation. A configuration change builds a new activity with the same intent, and `onCreate` runs again with a non-null bundle. The presenter reads the same extras and behaves as if this were a fresh launch.

Take a launch with `tab` = 1 where the user then taps account and rotates the device. Under the present lines, `handleIntentFromReservationComplete` reads 1 again and clicks `action_my_car`, so the user lands back on my car. Now take a launch from the confirmation screen with `showReadyLine` true and a `vehicleList`. The user dismisses the ready line, moves to reserve, and rotates. The present code rewrites `tab` to 2, clicks `action_rentals`, and calls `loadReadyLine` again, so the ready line reappears over rentals. Under the new lines both recreations do nothing with the intent. The navigation and whatever fragment state the activity restores stay as they were, and only the password-expiry check runs.

The fix is to treat a null `savedInstanceState` as the single moment the launch extras apply. I compute a local `freshLaunch` from it and guard three things with it: the `showReadyLine` rewrite, the call to `handleIntentFromReservationComplete`, and the `vehicleList` check. `configureToolbar`, hiding `rl_tool_bar`, and `handleDaysRemainZeroOnPasswordExpire` stay unconditional, because they set up the view or check the account rather than respond to how the screen was opened. The rewrite only exists to feed the tab choice that follows, so guarding it too keeps the three steps together.

I considered consuming the extras instead, by removing `tab`, `AddWizardNumberScreen`, `showReadyLine` and `vehicleList` from the intent once they are handled. The code already mutates the intent with `putExtra`, so that would look natural. It has drawbacks, though. Whether an in-memory change to `getIntent()` survives a relaunch depends on how the platform keeps the intent, and after a process death the original extras probably come back anyway. It would also change what `handleIntentFromReservationComplete` sees if it is called again later, since that method is public and may have other callers. The bundle check is the standard signal for "first creation" and leaves the intent untouched, so I prefer it.

`handleIntentFromReservationComplete` itself stays unconditional. Anyone who calls it directly still gets the tab the current intent asks for, and the perform methods are unaffected. I add a short doc comment so the split is clear: the method always applies the intent, and only the call from `onCreate` is limited to fresh launches. I also update the file's header comment, which currently says that on create it reads the launching intent, so it no longer claims this happens on every create.

One edge case is a recreation where the bottom navigation restores its selected item but nothing clicks it. The tab content then relies on the activity's fragments being restored, which is probably how the home activity's container behaves, but this still has to be checked. Another is `mTabOpen`: it lives only in the presenter, so it resets to 0 after a recreation either way, and this change neither fixes nor worsens that. A first launch with no extras still reaches the default reserve click through `handleIntentFromReservationComplete`, exactly as before.

A test should create the presenter twice against the same intent carrying `tab` = 1 and a `vehicleList`, first with a null bundle and then with an empty one. On the first create it should see exactly one `action_my_car` click and one `loadReadyLine` call. On the second it should see neither. It should also confirm that the password-expiry check runs both times.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen's bottom navigation. On create it reads the launching intent to pick a
- * starting tab, opens the ready line when a vehicle list is passed, and runs the password-expiry
- * check. Tabs change by simulating clicks on mBottomNavigation items, both at startup and through
+ * Drives the home screen's bottom navigation. On a fresh create it reads the launching intent to
+ * pick a starting tab and opens the ready line when a vehicle list is passed; a recreated activity
+ * keeps its restored tab instead. Every create runs the password-expiry check. Tabs change by
+ * simulating clicks on mBottomNavigation items, both at startup and through
  * the public perform methods. Error responses from the current-rentals service clear its cached
  * data, unless they are force-upgrade errors. Every error response ends by dismissing progress and
  * reselecting the my car tab when mTabOpen is 1.
@@ -32,10 +33,14 @@
     public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
         super. onCreate(activity, savedInstanceState);
         this.activity = (HomeActivity) activity;
+        // A recreated activity gets the same launching intent back together with a non-null
+        // savedInstanceState. Its extras were already applied on the first create, so they are
+        // only acted on for a fresh launch and the restored tab is kept otherwise.
+        boolean freshLaunch = savedInstanceState == null;
         // When showReadyLine is true, the "tab" extra is rewritten to 2.
         // handleIntentFromReservationComplete below then opens the rentals tab, so this must run
         // before that call.
-        if (this.activity.getIntent() != null && this.activity.getIntent().getExtras()!= null) {
+        if (freshLaunch && this.activity.getIntent() != null && this.activity.getIntent().getExtras()!= null) {
             if (this.activity.getIntent().getExtras() != null &&
                     this.activity.getIntent().getExtras().getBoolean("showReadyLine")) {
                 this.activity.getIntent().putExtra("tab", 2);
@@ -43,10 +48,12 @@
         }
         this.activity.configureToolbar();
         activity.hideView(R.id.rl_tool_bar);
-        handleIntentFromReservationComplete();
-        // The confirmation screen hands on an early pick-up's cars, which open over the tab.
-        if (this.activity.getIntent() != null && this.activity.getIntent().getParcelableExtra("vehicleList") != null) {
-            this.activity.loadReadyLine(this.activity.getIntent().getExtras());
+        if (freshLaunch) {
+            handleIntentFromReservationComplete();
+            // The confirmation screen hands on an early pick-up's cars, which open over the tab.
+            if (this.activity.getIntent() != null && this.activity.getIntent().getParcelableExtra("vehicleList") != null) {
+                this.activity.loadReadyLine(this.activity.getIntent().getExtras());
+            }
         }
         handleDaysRemainZeroOnPasswordExpire();
     }
@@ -67,6 +74,10 @@
         mBottomNavigation.findViewById(R.id.action_rentals).performClick();
     }
 
+    /**
+     * Always selects the tab the current intent asks for. onCreate only calls this on a fresh
+     * launch, so a recreated activity keeps the tab it restored.
+     */
     public void handleIntentFromReservationComplete() {
         if (activity.getIntent() != null) {
             // For example, "tab" = 1 selects my car. If AddWizardNumberScreen is true, the result
